The weekday mapping in OpenHours is more verbose than it needs to be. The seven day fields are declared one by one with the same type, and the note that any day may be null is attached as a doc comment to Monday only, so tools show it for that field alone. The by-name lookup spends three lines and a brace block on every weekday just to return a field. The class should read compactly and state its nullability rule once for every day. Lookups, serialized JSON and stored text must stay exactly as they are today.

The class holds one list of opening intervals per weekday, and Gson fills it from JSON keys named after the days. The converter builds a TypeToken of OpenHours to turn it into stored text and back, and Place hands the object out through getOpenHours. Whatever I change must leave the JSON shape, the field names and every public method exactly as they are, because saved data depends on them.

The first awkward spot is the field block. Seven lines each declare a private ArrayList of OpenHoursInterval, differing only in the day name. The Javadoc above them says that each day's list may hold several intervals and is null when the day is absent. That sentence is meant for all seven fields. But a doc comment attaches only to the declaration that follows it, so it documents monday and nothing else. Someone hovering over saturday in an IDE sees no note at all. This is exactly the null case the file header warns callers about.

Declaring all seven names in one statement solves both problems. The type is written once. The single doc comment then belongs to the whole declaration, and so to every day. I keep the names in their current order, monday through sunday. Gson reads fields by reflection, and in practice it meets them in declaration order. Keeping that order means the JSON the converter writes keeps its key order, and nothing already stored reads differently. The field names themselves do not change, so Gson's name-based matching is untouched. The line gets long, so I wrap it with the continuation indent the file's style suggests.

I considered replacing the seven fields with a map keyed by day name, which would make getDay a single lookup. I reject it. Gson would then expect a different JSON shape unless the fields are kept for serialization anyway. The stored text produced by the converter would change, and existing saved places would no longer load. The named fields are the stored format, so they stay.

The second spot is the body of getDay. Each case is written as a labelled block with its own braces, containing one return of this.day. That is three lines per weekday and twenty-one for the seven days, plus a braced default. None of the braces scope anything, because no case declares a local variable. Every case returns, so there is no fall-through to guard against either. Writing each case as one line, with the label and the return together, makes the seven mappings readable at a glance. It also makes a misspelt string or a wrong field easy to spot.

I keep the classic colon form of switch rather than the arrow form. The arrow form needs a newer language level than this project may target, and the colon form with an immediate return is just as clear here. I also drop the this. qualifier. No parameter or local shadows the fields, since the only parameter is the String day, so the bare names refer to the same fields.

The default stays a separate two-line case, with the existing comment kept above it. That comment explains that a fresh list is returned on each call, so adding to it changes nothing stored. This is still true, because the default still builds a new ArrayList every time. The Javadoc on getDay says matching is exact and case-sensitive, and that a null argument throws NullPointerException from the string switch. Both remain accurate. The switch still matches on the raw string with no normalisation, and a switch on a null String still throws.

Behaviour should be identical for every input. Take getDay("friday") on an object whose JSON held a friday array of two intervals. Today the friday case returns this.friday, which is that list of two. After the change the friday case returns friday, the same list of two, the same object rather than a copy. Take getDay("Friday"). Today no case matches the capitalised string, so the default returns a new empty ArrayList. After the change it is still unmatched and still returns a fresh empty list.

A day absent from the JSON also behaves the same. Say the input has no sunday key. Gson leaves the sunday field null, and getDay("sunday") returns null before and after. The header's point, that callers must handle null as well as an empty list, holds unchanged. The combined declaration has no initialisers, so every field still starts as null exactly as before. I must not be tempted to initialise them to empty lists while combining the lines. That would quietly change what callers get for missing days.

Nothing else needs to move. The public getters and setters keep their names and signatures, so whatever Place and its callers do with them still compiles. The converter's TypeToken of OpenHours resolves to the same class with the same fields. No import changes, since ArrayList is already imported and nothing new is used.

A test should pin the mapping and the serialized form. It should parse a JSON object with a distinct list for each of the seven days. Then getDay with each lowercase name should return the same instance the matching getter returns. For unknown names it should return an empty list that is a different instance on each call. A day omitted from the JSON should come back null, and a null argument should throw NullPointerException.

A second test should round-trip through the converter. It should check that the text written for a fully populated object still lists the keys in monday-to-sunday order, and that it reads back to equal lists. That guards the promise that stored data is unaffected by merging the declarations.

@@ -13,13 +13,8 @@
     /**
      * Each day's list may hold several intervals, and is null when the day is absent.
      */
-    private ArrayList<OpenHoursInterval> monday;
-    private ArrayList<OpenHoursInterval> tuesday;
-    private ArrayList<OpenHoursInterval> wednesday;
-    private ArrayList<OpenHoursInterval> thursday;
-    private ArrayList<OpenHoursInterval> friday;
-    private ArrayList<OpenHoursInterval> saturday;
-    private ArrayList<OpenHoursInterval> sunday;
+    private ArrayList<OpenHoursInterval> monday, tuesday, wednesday, thursday, friday, saturday,
+            sunday;
 
     public ArrayList<OpenHoursInterval> getMonday() {
         return monday;
@@ -81,31 +76,16 @@
      */
     public ArrayList<OpenHoursInterval> getDay(String day) {
         switch (day) {
-            case "monday": {
-                return this.monday;
-            }
-            case "tuesday": {
-                return this.tuesday;
-            }
-            case "wednesday": {
-                return this.wednesday;
-            }
-            case "thursday": {
-                return this.thursday;
-            }
-            case "friday": {
-                return this.friday;
-            }
-            case "saturday": {
-                return this.saturday;
-            }
-            case "sunday": {
-                return this.sunday;
-            }
+            case "monday": return monday;
+            case "tuesday": return tuesday;
+            case "wednesday": return wednesday;
+            case "thursday": return thursday;
+            case "friday": return friday;
+            case "saturday": return saturday;
+            case "sunday": return sunday;
             // A new list is returned on every call, so adding to it changes nothing stored.
-            default: {
+            default:
                 return new ArrayList<>();
-            }
         }
     }
 }
